The account login tests repeat their own setup. Both tests fetch the application and initialise AccountSdkManager for the release environment themselves. The test for an app that is not a system app spends most of its body building package and provider records, and it spells the same package name twice. The signed-in test repeats its user id and token as bare literals. This hides what each test is about and lets matching values drift apart. Each of these facts should be stated once, and each test should read as action and outcome. Every existing check must stay as strict as it is.

Both tests begin with the same preparation. signInStateIsReadThroughTheAccountSdkBothWays calls AccountSdkManager.init with RuntimeEnvironment.getApplication() and OpenPlatformEnv.RELEASE. anAppThatIsNotASystemAppGetsNoAccountRequestForTheAccountAuthority stores the application in a local app and makes the same init call with it. The login helper then asks RuntimeEnvironment for the application a third time. Nothing in the tests depends on these being separate, so the repetition carries no information.

The larger problem is the second test. Between its name and its login() call there are nineteen lines that build a ProviderInfo, an ApplicationInfo and a PackageInfo, install the package and create the provider. A reader has to work through all of them to learn that the scenario is one package, without FLAG_SYSTEM, whose provider holds AcRequestHelper.AUTHORITY. The action under test is a single line at the end.

That setup also holds a fact twice. "com.example.claims.account" is written once for the ProviderInfo and once for the nested ApplicationInfo, while the PackageInfo copies its values from info. If somebody changed only one of the two literals, the provider and its application would name different packages, and the scenario would no longer be the one the test claims to set up. I want the name in one local value that all three records read.

The initialisation belongs in a @Before method. In both tests the init call comes ahead of any login or sign-in, and the only thing before it is fetching the application in the second test. JUnit runs a @Before method ahead of each test method, so AccountSdkManager still sees init first and the rest of the body afterwards. The class already has an @After method that signs out, so a matching setup method next to it fits the existing structure.

For the application I use a property of the test class. JUnit creates a new instance of the class for each test method, so the initialiser runs again every time and no Application is carried from one test to the next. Robolectric prepares the application before it constructs the test instance, which makes reading it in a property initialiser safe. A companion object value would be wrong here, because it would outlive a single test.

The package setup becomes a private function that returns the created ClaimedAccountProvider. Returning the instance matters, because the current comment on get() says it is kept so that its recorded methods can be checked afterwards. A function that returned nothing would force the test to find the provider some other way. I considered passing the package name or the flags as parameters, but there is only one scenario today, and a parameter with a single possible value would only add reading.

Another option is to put the installation into @Before as well. I reject that, because the sign-in test would then also run with a foreign package holding the account authority. That would change what its login() calls meet, and the test could start to pass or fail for a different reason. Only the init call is truly common to both tests, so only that call moves into shared setup.

Taking the second test as an example, the present lines produce a ProviderInfo whose packageName is "com.example.claims.account", an ApplicationInfo with the same packageName and no flags, and a PackageInfo that takes both from info. With the new function, claimingPackage holds "com.example.claims.account", and the three records get exactly that string. The ApplicationInfo still has no flags set, and the same ApplicationInfo object is still shared by the ProviderInfo and the PackageInfo. The order also stays: the package is installed first, and then buildContentProvider creates the provider with the same ProviderInfo.

The sign-in test has a smaller version of the same repetition. It passes "2001" and "token-2001" to AccountAgent.signIn and then types both strings again in the assertions, and a two-line comment explains which one comes back in which field. Naming them userId and token puts that link into the code. With the current lines, the test expects "token-2001" as accessToken and "2001" as ssoid. With the new lines it expects the same two strings, because the assertions read the same values that signIn received.

There is a risk in sharing a value between the input and the expectation, since a computed value could be wrong on both sides. Here both are plain string constants, and they differ from each other, so an SDK that swapped the id and the token would still fail the assertions. I keep "tester" inline because it is written only once in that test, and giving it a name would gain nothing. The literals stay next to the signIn call, so the first half of the test, which runs before any sign-in, does not suggest that they matter there.

The comments have to follow the code. The remark that FLAG_SYSTEM is absent and that callProvider declines the provider stays beside the ApplicationInfo it describes, and the remark about the package manager resolving the authority stays beside the installation. The header comment explains how login() works and then goes on to the tests, so it should also say that each test starts with AccountSdkManager initialised for OpenPlatformEnv.RELEASE. Otherwise a reader of a single test could wonder where init went. The only new import is org.junit.Before.

I leave the structure of login() alone apart from the application argument. It creates an AtomicReference, registers an AcCallback and returns whatever the reference holds after the polling loop. Turning the object expression into a lambda would be shorter, but that depends on how AcCallback is declared, which would still have to be checked. It would also do nothing for the repeated setup, which is the purpose here.

This work needs no new test, because it changes no behaviour of AccountSdkManager, and the two existing tests are what has to hold. What they should keep pinning down is clear from their bodies: isLoggedIn() is false and login() answers with ERROR_NOT_AUTH's code before signIn, then the token and user id come back afterwards. In the other test, login() still runs against an installed package without FLAG_SYSTEM. Both test names stay as they are, so any filter that selects a test by name keeps working. One visible difference is that an exception thrown by init would now come from the setup method instead of the test body, but it would still fail the same test.

@@ -1,6 +1,7 @@
 /*
- * Tests AccountSdkManager under Robolectric with ComponentInfoFlagsProviderShadow. login() starts
- * a login and pumps the main looper until its callback answers. The first test reads the sign-in
+ * Tests AccountSdkManager under Robolectric with ComponentInfoFlagsProviderShadow. Each test
+ * starts with AccountSdkManager initialised for OpenPlatformEnv.RELEASE. login() starts a login
+ * and pumps the main looper until its callback answers. The first test reads the sign-in
  * state before and after AccountAgent.signIn and checks the token and ssoid the login returns. The
  * second installs a non-system package whose provider claims the account authority, and checks
  * that login fails without that provider ever being called.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,14 @@
 @Config(shadows = [ComponentInfoFlagsProviderShadow::class])
 class AccountSdkManagerTest {
 
+    // JUnit creates a new instance of this class per test, so each test reads its own application.
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun initAccountSdk() {
+        AccountSdkManager.init(app, OpenPlatformEnv.RELEASE)
+    }
+
     @After
     fun signOut() {
         // Runs after each test, undoing the signIn of the first test before the next one starts.
@@ -50,7 +60,7 @@
         // The callback's write and the polling loop's reads may be on different threads, so the
         // answer is held in an AtomicReference.
         val result = AtomicReference<AcApiResponse<AcAccountToken>>()
-        AccountSdkManager.login(RuntimeEnvironment.getApplication(), object : AcCallback<AcApiResponse<AcAccountToken>> {
+        AccountSdkManager.login(app, object : AcCallback<AcApiResponse<AcAccountToken>> {
             override fun call(response: AcApiResponse<AcAccountToken>) {
                 result.set(response)
             }
@@ -65,23 +75,49 @@
         return result.get()
     }
 
+    /**
+     * Installs a package that is not a system app and whose provider holds the account authority.
+     * Returns the created provider, so its recorded methods can be checked afterwards.
+     */
+    private fun installClaimedAccountProvider(): ClaimedAccountProvider {
+        val claimingPackage = "com.example.claims.account"
+        // No flags are set on this ApplicationInfo, so FLAG_SYSTEM is absent and callProvider
+        // declines the provider.
+        val claimingApp = ApplicationInfo().apply { packageName = claimingPackage }
+        val claimingProvider = ProviderInfo().apply {
+            authority = AcRequestHelper.AUTHORITY
+            packageName = claimingPackage
+            name = ClaimedAccountProvider::class.java.name
+            applicationInfo = claimingApp
+        }
+        // Installing the package with the provider listed lets the package manager resolve the
+        // authority to it.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = claimingPackage
+            applicationInfo = claimingApp
+            providers = arrayOf(claimingProvider)
+        })
+        return Robolectric.buildContentProvider(ClaimedAccountProvider::class.java)
+            .create(claimingProvider)
+            .get()
+    }
+
     @Test
     fun signInStateIsReadThroughTheAccountSdkBothWays() {
-        AccountSdkManager.init(RuntimeEnvironment.getApplication(), OpenPlatformEnv.RELEASE)
-
         assertFalse(AccountSdkManager.isLoggedIn())
         // Before any signIn, login answers with ERROR_NOT_AUTH's code rather than success.
         assertEquals(ResponseEnum.ERROR_NOT_AUTH.code, login().code)
 
-        AccountAgent.signIn("2001", "token-2001", "tester")
+        val userId = "2001"
+        val token = "token-2001"
+        AccountAgent.signIn(userId, token, "tester")
 
         assertTrue(AccountSdkManager.isLoggedIn())
         val response = login()
         assertTrue(response.isSuccess)
-        assertEquals("token-2001", response.data?.accessToken)
-        // The user id "2001" given to signIn comes back as ssoid, and "token-2001" as the access
-        // token.
-        assertEquals("2001", response.data?.ssoid)
+        // The token given to signIn comes back as the access token, and the user id as ssoid.
+        assertEquals(token, response.data?.accessToken)
+        assertEquals(userId, response.data?.ssoid)
     }
 
     /** Answers every account request with a made-up token, as an app that merely claims the authority could. */
@@ -104,25 +140,7 @@
 
     @Test
     fun anAppThatIsNotASystemAppGetsNoAccountRequestForTheAccountAuthority() {
-        val app = RuntimeEnvironment.getApplication()
-        AccountSdkManager.init(app, OpenPlatformEnv.RELEASE)
-        val info = ProviderInfo().apply {
-            authority = AcRequestHelper.AUTHORITY
-            packageName = "com.example.claims.account"
-            name = ClaimedAccountProvider::class.java.name
-            // No flags are set on this ApplicationInfo, so FLAG_SYSTEM is absent and callProvider
-            // declines the provider.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.claims.account" }
-        }
-        // Installing the package with the provider listed lets the package manager resolve the
-        // authority to it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = info.packageName
-            applicationInfo = info.applicationInfo
-            providers = arrayOf(info)
-        })
-        // get() keeps the created instance so its recorded methods can be checked afterwards.
-        val provider = Robolectric.buildContentProvider(ClaimedAccountProvider::class.java).create(info).get()
+        val provider = installClaimedAccountProvider()
 
         val response = login()
 
